When a followed channel's name, logo or new flag changes while its channel id stays the same, the shortcut row tells the adapter that nothing has changed. A refreshed list can therefore keep showing the old name or logo, or a new label and outline that no longer apply. The row should report a change whenever any of these three differs, and stay quiet when none does. An in-place update should refresh only the parts that differ, so that clearing the new flag does not reload the logo. Ordinary binding and taps should work as before.

The cause is in `shouldNotifyChange`, which returns `false` whatever item it receives. Equality and hashing use only `v3ChannelId`, so a refreshed item for the same channel counts as the same item, and `shouldNotifyChange` is the one place where the row can say that its content differs. Because the answer is constant, a new `name`, a new `imageUrl` or a flipped `newFlag` goes unreported.

The new flag is where this hurts most. It controls both the new label and the card outline, and a flag like this is probably meant to be cleared at some point. If the refreshed item arrives with the flag off and the row says nothing has changed, the label and the outline can stay on screen, although the data no longer asks for them.

I could widen `equals` to cover name, logo and flag, but that would be the wrong tool. A renamed channel would then look like one item removed and another inserted, which loses the identity that `v3ChannelId` provides. Equality should keep answering whether this is the same channel, and `shouldNotifyChange` should answer whether it looks different. I therefore leave `equals` and `hashCode` as they are and compare content separately.

Returning `true` unconditionally would also repair the stale rows, but then every refresh would report every followed channel as changed. Instead I compare the three things the row displays: `imageUrl`, `name` and `newFlag`. Each comparison gets its own small helper, because binding needs the same answers one at a time. An argument that is not a `FollowedChannelItem` still gives `false`, as it does now.

Reporting changes has a cost, because `bindViewHolder` currently calls `loadWithListener` for the logo every time it runs. With only the first fix, clearing the flag would start a logo load for an image that is already in the row, and that could show as a flicker. `bindViewHolder` already receives `payloads` and ignores them. As far as I know, FlexibleAdapter sends a generic change payload for this kind of update, not one describing which field differs, so the payload alone cannot tell me what to refresh. This still has to be checked against the library version in use.

For that reason the `ViewHolder` remembers the item it last bound, in `boundItem`. When `payloads` is not empty and the remembered item equals the current one, binding compares the two and updates only the logo, name or flag that differs. When `payloads` is empty, the remembered item is ignored and everything is bound. That matters for recycled views, and it also means that an ordinary bind still requests the logo again, for instance after an earlier load failed. The equality check covers the remaining case, a holder that last showed another channel.

The click listener must not be skipped. It captures the current item and passes its `tabPreference` to `onClickChannelShortCut`, so keeping the old listener after an update would hand the callback the previous object. I set it on every bind, partial or full. The content description on staging or QA builds is likewise set every time, since it is only a string assignment. I leave `tabPreference.id` out of the change comparison because it is not something the user sees, so a different id alone does not trigger a notification.

Take a channel whose old item has the name "News", a certain logo and the flag on, and whose refreshed item differs only in having the flag off. Today `shouldNotifyChange` returns `false`, so the row is not reported and can keep its label and its 2dp stroke, which is 4 pixels at a density of 2. With the new comparison it returns `true`. If the adapter then rebinds the same holder with a payload, the label is hidden and `strokeWidth` becomes 0, while the logo and the name are left alone.

Now suppose the flag and the logo stay the same and the name goes from "News" to "World News". Today the answer is again `false`. Afterwards it is `true`, and a payload bind sets only the name text, besides the listener and any content description. If all three values match, the answer remains `false`, even when the refreshed item is a different object.

There is one limit to keep in mind. The comparison needs the old and the new item to carry their own values. If some caller modified a shared `TabPreference` in place and wrapped it again, both items would read the same name and logo, and no difference would be found. The flag is held by each item separately, so it does not have this problem.

Tests should pin `shouldNotifyChange` for each of the three values changing alone, for none of them changing, and for an item of another type. On the binding side, a payload bind after a flag change should leave the logo untouched and clear both label and stroke. A bind with empty payloads, or on a holder that last showed another channel, should set everything. A tap after a partial bind should deliver the new `tabPreference`. The file's header comment also has to change, because it says that updates with the same channel id are never reported.

@@ -2,8 +2,9 @@
  * Renders a followed channel shortcut as a sectionable FlexibleAdapter row, built from a tab
  * preference paired with a flag. Binding loads the logo fit-centre, shows the name and routes taps
  * to the navigation callback. When the flag is set it also shows the new label and a 2dp card
- * outline. Equality and hashing use only v3ChannelId, and shouldNotifyChange returns false, so an
- * updated item with the same channel id is not reported to the adapter as changed.
+ * outline. Equality and hashing use only v3ChannelId, while shouldNotifyChange compares the logo,
+ * name and flag, so an updated item with the same channel id is reported to the adapter as changed
+ * when the row would look different. A bind with payloads refreshes only the parts that differ.
  */
 package com.branodex.android.feature.channelnavigation.view.viewholder
 
@@ -54,32 +55,60 @@
         return tabPreference.v3ChannelId.hashCode()
     }
 
+    private fun showsSameLogo(other: FollowedChannelItem): Boolean {
+        return tabPreference.imageUrl == other.tabPreference.imageUrl
+    }
+
+    private fun showsSameName(other: FollowedChannelItem): Boolean {
+        return tabPreference.name == other.tabPreference.name
+    }
+
+    private fun showsSameNewFlag(other: FollowedChannelItem): Boolean {
+        return newFlag == other.newFlag
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.itemView.logo.loadWithListener(tabPreference.imageUrl, scaleType = ScaleType.FitCenter)
-        holder.itemView.name.text = tabPreference.name
+        // Only an in-place update (non-empty payloads) of the same channel may skip parts that
+        // already show the right content; any other bind sets everything.
+        val previous = if (payloads.isEmpty()) null else holder.boundItem?.takeIf { it == this }
+
+        if (previous == null || !showsSameLogo(previous)) {
+            holder.itemView.logo.loadWithListener(tabPreference.imageUrl, scaleType = ScaleType.FitCenter)
+        }
+        if (previous == null || !showsSameName(previous)) {
+            holder.itemView.name.text = tabPreference.name
+        }
+        // Always replaced, because the listener captures the tab preference of this item.
         holder.itemView.setOnClickListener {
             callback.onClickChannelShortCut(tabPreference)
         }
-        if (newFlag) {
-            holder.itemView.newLabel.show()
-            // Both branches set the label and stroke so a recycled view never keeps the previous
-            // row's state; dp2px scales 2dp by screen density and the result is truncated to whole
-            // pixels.
-            holder.itemView.cardView.strokeWidth = ViewUtils.dp2px(holder.itemView.context, 2f).toInt()
-        } else {
-            holder.itemView.newLabel.gone()
-            holder.itemView.cardView.strokeWidth = 0
+        if (previous == null || !showsSameNewFlag(previous)) {
+            bindNewFlag(holder.itemView)
         }
 
         // This content description uses tabPreference.id, not the v3ChannelId used for equality,
         // and is set only on staging or QA builds.
         if (BuildUtil.isStagingOrQa()) {
             holder.itemView.contentDescription = "FollowedChannel_${tabPreference.id}"
+        }
+
+        holder.boundItem = this
+    }
+
+    // Both branches set the label and stroke so a recycled view never keeps the previous row's
+    // state; dp2px scales 2dp by screen density and the result is truncated to whole pixels.
+    private fun bindNewFlag(itemView: View) {
+        if (newFlag) {
+            itemView.newLabel.show()
+            itemView.cardView.strokeWidth = ViewUtils.dp2px(itemView.context, 2f).toInt()
+        } else {
+            itemView.newLabel.gone()
+            itemView.cardView.strokeWidth = 0
         }
     }
 
@@ -90,11 +119,16 @@
         return ViewHolder(view)
     }
 
-    // Returning false means a changed name, logo or flag for the same channel is not rebound
-    // through a change notification during list updates.
+    // Equality covers only the channel id, so a changed logo, name or flag for the same channel has
+    // to be reported here to be rebound during list updates.
     override fun shouldNotifyChange(newItem: IFlexible<*>?): Boolean {
-        return false
+        val newChannel = newItem as? FollowedChannelItem ?: return false
+        return !showsSameLogo(newChannel) || !showsSameName(newChannel) || !showsSameNewFlag(newChannel)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The item whose content the row currently shows, or null before the first bind.
+        internal var boundItem: FollowedChannelItem? = null
+    }
 }
